The profile, address and cache tests only ever walk the path where the user goes through with an action: save is pressed, the confirmation is accepted. Nothing checks what happens when the user changes their mind. A profile or address screen that saved on the way out, or a delete that took effect before its question was answered, would pass today. We want the tests to cover giving up as well: backing out of the editors, cancelling the picture picker, and closing the delete and clear-cache questions unanswered must all leave the stored data untouched.

The tests for the profile, the addresses and the cache all go through with what they start. The address test fills in a new address, presses btn_save_address and hands the result back. The deletion presses btn_manager_positive and then waits for an empty list. The cache test presses the same positive button straight after tapping clear_cache. Each of these screens also has a second way out, where the user gives up, and none of these steps takes it.

That matters because the completed path cannot tell a careful screen from a careless one. Suppose the delete button removed the address at once and merely showed the question afterwards. The present steps tap btn_delete_address, accept the question, and wait for getChildCount() to be 0. The list would be empty either way, so the test would pass. The confirmation could be purely decorative and nothing would notice.

The same goes for the cache. Today a file is created, the question is accepted, and the test goes on to wait for the completion toast. If the files disappeared as soon as clear_cache was tapped, the accepted question would hide it. Only a run that leaves the question unanswered and then finds the file still there shows that the answer really decides something.

I want to give up the way a user does, so leaving a screen means calling onBackPressed on it rather than finish. If a screen overrides the back key to save its fields quietly, finish would go around exactly the code I care about. After the back key I still use the existing back helper, so the parent receives whatever result code and data the child ended with. A parent that mishandles a cancelled result is then exercised too.

The awkward part is proving that nothing happens. A positive step can wait for a condition, but the absence of a change has no moment to wait for. If I asserted immediately after leaving, a wrongly sent request could still be on its way and the check would pass too early. So leaving a screen unsaved also lets the looper run for 1000 before returning. That is a pragmatic bound, not a proof, but it gives a stray request a fair chance to show itself.

For the questions I cancel the dialog itself instead of looking for a negative button. Pressing a particular button would tie the test to one way of saying no, while cancel is what the platform does when a dialog is left through the back key or a tap beside it. A short run of the looper afterwards lets the fragment go away before the next lookup, which the cache test needs because it opens the same question again.

For the profile, I record the avatar path and the birthday from the application's user bean, then open the editor. I cancel the picker with RESULT_CANCELED and null data, type a new nickname, confirm the birthday dialog and leave. Null data is the interesting input here: a handler that reads the uri before looking at the result code would break on it. The typed nickname and the confirmed birthday give a careless exit something to save.

Checking the mine tab straight after leaving is not enough, since it could be showing what it held before the editor opened. I therefore set integral to 520 in the stub server's record and pull to refresh. Once 520 is on the screen, the account has been fetched again, and the nickname next to it comes from the server as well. With an editor that leaves things alone the tab shows 张三. With one that saves on exit it shows 小李 and the assertion fails. The avatar and birthday are compared with the recorded values at the same point.

The birthday check has one limit I accept: if the account's birthday happened to equal the wheel's starting value, that single comparison would say nothing. The nickname covers the same save, because the typed 小李 differs from 张三, so the test as a whole keeps its force. I store the strings rather than hold on to the bean, since an editor that writes into the shared object would otherwise change my reference values as well.

For the addresses, one walk covers all three ways of giving up. First a filled-in new address is abandoned and the list must still have 0 children. Then the same address is saved properly, so there is a row to work with. Next its detail is changed to 阳光路2号 and the editor is left, which must leave the row reading 北京市朝阳区 阳光路1号. Finally delete is tapped and its question closed without an answer.

After that unanswered question I also assert that the delete screen is not finishing. Closing the question should return the user to the editor, and a screen that closed itself at that point would probably have treated the dismissal as a yes. Then I leave it with the back key and open the addresses again from the mine tab. The fresh screen must load its own rows, so a single row there, still with 阳光路1号, shows that neither the abandoned edit nor the abandoned delete reached the server.

Taking the eager delete from before as an example: the present steps end with a count of 0 and pass. In the new walk the reopened list would have 0 rows where 1 is expected, and the wait fails. An add screen that saved on the way out would give 1 child at the first check, where 0 is expected. A correct app gives 0, then 1, then 1 after reopening.

Two pieces of setup are now needed twice, so I share them. Opening the profile editor grants the camera and storage permissions first, as the existing test does, and the grant still comes before the editor opens. It now follows the opening of the mine tab rather than preceding it, which should make no difference, because the permissions serve the avatar tap. Filling in the address form moves to one place as well, and the existing test still presses save and hands the result back itself.

For the cache I extend the existing test instead of writing a second one. The file is already there, so I tap clear_cache, close the question, let the looper run, and assert that the file exists. The rest then clears it for real. This order also shows that declining once does not block a later clear. Every check that exists today stays as it is, and no app code has to change unless one of these walks uncovers a real fault.

@@ -80,6 +80,41 @@
         return (SettingActivity) Host.next();
     }
 
+    /** Leaves a screen with the back key instead of its save button, and hands its result to the parent. */
+    private static void leaveUnsaved(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
+        // Nothing on the screen marks the absence of a change, so a wrongly sent request gets a
+        // second to arrive before the caller checks.
+        Host.run(1000);
+    }
+
+    /** Closes a dialog without pressing any of its buttons, as a tap beside it does. */
+    private static void dismissUnanswered(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        Host.run(50);
+    }
+
+    private Activity profileEditor(MainActivity main) throws Exception {
+        // Granting camera and storage up front means the avatar tap goes straight to the
+        // image-source dialog instead of stopping at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.btn_change_user_info));
+        return Host.next();
+    }
+
+    /** Opens the add screen from the address list and fills it in, but does not save it. */
+    private Activity fillInNewAddress(Activity addresses) throws Exception {
+        click(addresses.findViewById(R.id.btn_right_image));
+        Activity add = Host.next();
+        type(add, R.id.et_user_name, "张三");
+        type(add, R.id.et_user_phone, "13800000001");
+        type(add, R.id.et_area_name, "北京市朝阳区");
+        type(add, R.id.et_detail_address, "阳光路1号");
+        return add;
+    }
+
     @Test
     public void theMineTabShowsTheAccountAndRefreshesItOnPull() {
         logIn(1);
@@ -119,13 +154,8 @@
     @Test
     public void editingTheProfileUploadsTheAvatarSavesTheChangesAndTheMineTabShowsThem() throws Exception {
         logIn(2);
-        // Granting camera and storage up front means the avatar tap goes straight to the
-        // image-source dialog instead of stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mineTab();
-        click(main.findViewById(R.id.btn_change_user_info));
-        Activity editor = Host.next();
+        Activity editor = profileEditor(main);
 
         click(editor.findViewById(R.id.btn_select_user_avatar));
         click(dialog(editor, "imageSource").getDialog().findViewById(R.id.btn_from_gallery));
@@ -169,6 +199,35 @@
     }
 
     @Test
+    public void aProfileLeftWithoutSavingKeepsTheAccountAsItWas() throws Exception {
+        logIn(1);
+        MainActivity main = mineTab();
+        String avatar = BlmjApplication.getInstance().getUserInfoBean().getHeadImg();
+        String birthday = BlmjApplication.getInstance().getUserInfoBean().getBirthday();
+        Activity editor = profileEditor(main);
+
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data at all.
+        click(editor.findViewById(R.id.btn_select_user_avatar));
+        click(dialog(editor, "imageSource").getDialog().findViewById(R.id.btn_from_gallery));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(editor, R.id.et_user_nickname, "小李");
+        click(editor.findViewById(R.id.btn_select_birthday));
+        click(dialog(editor, "birthDay").getDialog().findViewById(R.id.btn_confirm));
+        leaveUnsaved(main, editor);
+
+        // The new integral on the screen proves that the account was fetched again, so the values
+        // checked after it are the server's.
+        StubServer.find(server.list("users"), "userId", 1).put("integral", 520);
+        ((SmartRefreshLayout) main.findViewById(R.id.sr_mine_info)).autoRefresh();
+        assertTrue(Host.waitFor(() -> text(main, R.id.tv_user_integral).equals("520")));
+        assertEquals("张三", text(main, R.id.textView));
+        PersonBasicInfoBean user = BlmjApplication.getInstance().getUserInfoBean();
+        assertEquals(avatar, user.getHeadImg());
+        assertEquals(birthday, user.getBirthday());
+    }
+
+    @Test
     public void theNotificationSwitchesAreKeptByTheServerAcrossARestart() throws Exception {
         logIn(1);
         SettingActivity settings = settings();
@@ -225,6 +284,12 @@
         File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/picture.0");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        // Closing the question without an answer must leave the file alone.
+        click(settings.findViewById(R.id.clear_cache));
+        dismissUnanswered(dialog(settings, "dialog"));
+        Host.run(1000);
+        assertTrue(cached.exists());
+
         click(settings.findViewById(R.id.clear_cache));
         click(dialog(settings, "dialog").getDialog().findViewById(R.id.btn_manager_positive));
         assertTrue(Host.waitFor(() -> "清除完成".equals(toast())));
@@ -272,12 +337,7 @@
 
         // The right image button opens the add screen; back() delivers its result, which makes the
         // list reload, and the child-count wait confirms that.
-        click(addresses.findViewById(R.id.btn_right_image));
-        Activity add = Host.next();
-        type(add, R.id.et_user_name, "张三");
-        type(add, R.id.et_user_phone, "13800000001");
-        type(add, R.id.et_area_name, "北京市朝阳区");
-        type(add, R.id.et_detail_address, "阳光路1号");
+        Activity add = fillInNewAddress(addresses);
         click(add.findViewById(R.id.btn_save_address));
         back(addresses, add);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 1));
@@ -299,6 +359,41 @@
         click(dialog(delete, "dialog").getDialog().findViewById(R.id.btn_manager_positive));
         back(addresses, delete);
         assertTrue(Host.waitFor(() -> list.getChildCount() == 0));
+    }
+
+    @Test
+    public void addressChangesGivenUpHalfWayLeaveTheListAsItWas() throws Exception {
+        logIn(1);
+        click(mineTab().findViewById(R.id.btn_my_address_mine_fragment));
+        Activity addresses = Host.next();
+        RecyclerView list = addresses.findViewById(R.id.rv_addresses);
+        leaveUnsaved(addresses, fillInNewAddress(addresses));
+        assertEquals(0, list.getChildCount());
+
+        // One address is saved for real, so that there is a row to edit and delete.
+        Activity add = fillInNewAddress(addresses);
+        click(add.findViewById(R.id.btn_save_address));
+        back(addresses, add);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 1));
+        click(addresses.findViewById(R.id.btn_edit_address));
+        Activity edit = Host.next();
+        type(edit, R.id.et_detail_address, "阳光路2号");
+        leaveUnsaved(addresses, edit);
+        assertEquals("北京市朝阳区 阳光路1号", text(addresses, R.id.tv_address_detail));
+
+        click(addresses.findViewById(R.id.btn_edit_address));
+        Activity delete = Host.next();
+        click(delete.findViewById(R.id.btn_delete_address));
+        dismissUnanswered(dialog(delete, "dialog"));
+        assertFalse(delete.isFinishing());
+        leaveUnsaved(addresses, delete);
+
+        // A newly opened list has to load its rows, so it shows what the server really kept.
+        click(mineTab().findViewById(R.id.btn_my_address_mine_fragment));
+        Activity reopened = Host.next();
+        RecyclerView kept = reopened.findViewById(R.id.rv_addresses);
+        assertTrue(Host.waitFor(() -> kept.getChildCount() == 1));
+        assertEquals("北京市朝阳区 阳光路1号", text(reopened, R.id.tv_address_detail));
     }
 
     @Test
